A deep copy runs in the background, but it does not hold on to the settings it was started with. If the excluded items, delete handler or wait service are changed on the same DeepCopyUi after copy() has been called, the change can leak into the copy already under way, or into the summary dialog it opens. Entities may then be left out or included by mistake. Each copy should use exactly the settings in force when copy() was called, from start to summary. Later changes should affect only copies started afterwards. Callers that configure first and then copy should notice nothing.

The trouble is one of timing. copy() builds a CopyWorker that receives only the entity, and a ResultDisplayer that receives nothing at all. Both are inner classes, so every setting they use is read through the enclosing DeepCopyUi at the moment they happen to need it. The worker hands itemsToExclude and deleteHandler to the copy machine inside call(), and the displayer hands waitService to ResultUi when the summary is built. The header comment even records this as a rule: the worker reads those fields when it runs, so they are set before copy() is called.

That rule is weaker than it sounds. Setting the fields before copy() is necessary, but it is not enough, because nothing stops a caller from setting them again afterwards. The setters are public and the object can be used for more than one copy, so configure, copy, configure, copy is a natural sequence. The second round of configuration then races with the first worker. There is also a plain visibility concern: the fields are ordinary ones, reassigned by whichever thread calls a setter, and read from the worker's thread in call() with nothing in these lines to coordinate the two.

Take a concrete sequence. A caller excludes {A}, calls copy(X), then excludes {B} and calls copy(Y). The setter replaces the itemsToExclude reference with a new set, so if the worker for X reaches deepMachine.setItemsToExclude after that second setter, X is copied with {B} excluded: A is no longer left out, and B is. If the worker gets there sooner, X is copied with {A}. The outcome depends on scheduling. With the settings captured in copy(), the worker for X holds {A} and the worker for Y holds {B}, whatever the order in which they run.

The wait service has a quieter version of the same fault. copy() passes waitService to the builder straight away, so the copy itself is tied to the service of that moment. The displayer reads the field again much later. If the service is W1 at copy() and a caller sets W2 while the copy is running, the copy waits on W1 but its ResultUi gets W2, and the undo and replace jobs go there too. Giving the displayer its wait service at construction means W1 is used for both.

So I want copy() to be the single point where settings are read. The worker takes the entity, project, resources, excluded items and delete handler as constructor arguments, and the displayer takes the wait service. These constructors run directly in copy(), before the job is built, so the values are the ones the caller has just configured. They go into final fields, which also makes them safe to read from the background thread once the worker is handed over.

Making the setters' fields volatile is the smaller alternative, but it solves only the visibility half: the worker would reliably see the newest value, which is precisely the wrong one here. Rejecting setter calls while a copy is running would be stricter than needed and would break a reasonable way of using the object. Capturing the values keeps the public methods exactly as they are and simply gives them a clear meaning.

I also make both nested classes static. While they are inner classes, a bare field name quietly resolves to the enclosing object, which is how this problem arises in the first place. As static classes they cannot reach an instance field of DeepCopyUi without being given the object, so a future setting that someone forgets to pass along fails to compile instead of being read late. That is why project and resources become arguments too. The item lookup is still fetched from the project inside call(), as it is now, since it is not a setting anyone changes through this class.

For the excluded items I copy the set in the worker's constructor and do not just keep the reference. The setter never modifies an existing set, so the reference alone would cover the sequence above. But the set is handed on to the copy machine, and two copies started without a setter call in between would otherwise give the same mutable set to two machines. Whether the machine ever alters it would have to be checked there; a separate set for each run makes the question irrelevant at little cost. An empty set copies to an empty set, and a null delete handler is still passed through unchanged.

Existing callers should be unaffected. The interchange action and the selective copy both set the wait service and delete handler before they call copy(), and the selective one sets its exclusions first as well, so they get the same values as today. The header comment does become false, so it has to state the new rule, and copy() deserves documentation saying the same to callers.

A test should hold the background job back, change all three settings after copy() returns, then let the job go and check that the machine receives the first exclusions and handler, and that the summary gets the first wait service. A second copy started after the change should get the new values. That probably needs some way to control the swing worker and to observe the copy machine, since call() constructs the latter itself. Two copies with unchanged settings are worth a case as well, to pin down that they do not share one exclusion set.

@@ -1,9 +1,9 @@
 /*
  * Runs a deep copy of one entity in the background and then shows its summary. Setters store the
  * wait service, delete handler and excluded items; copy() wraps a CopyWorker and a ResultDisplayer
- * in a Computation run through a swing worker. The worker reads those fields when it runs, so they
- * are set before copy() is called. The displayer opens the start point's page and shows a
- * ResultUi, whose dialog can undo the copy or replace the originals.
+ * in a Computation run through a swing worker. Both take their settings when copy() is called, so
+ * a setter called later only affects the copies started after it. The displayer opens the start
+ * point's page and shows a ResultUi, whose dialog can undo the copy or replace the originals.
  */
 package org.alrania.integration.client.ui.project.copy;
 
@@ -63,20 +63,45 @@
         itemsToExclude = Sets.newHashSet(set);
     }
 
+    /**
+     * Starts a deep copy of the entity in the background, with the settings as
+     * they stand now. Setters called afterwards, even while the copy is still
+     * running, affect only the copies started later.
+     */
     public void copy(IntegrationEntity entity) {
-        Computation.create(new CopyWorker(entity), new ResultDisplayer())
+        // All settings are read here, on the caller's thread, and never again by the running copy.
+        CopyWorker worker =
+            new CopyWorker(entity, project, resources, itemsToExclude,
+                deleteHandler);
+        ResultDisplayer displayer = new ResultDisplayer(waitService);
+        Computation.create(worker, displayer)
             .swingWorkerBuilder()
             .withErrorLog(ErrorLevel.ATTENTION, getClass())
             .withWaitService(waitService)
             .buildAndExecute();
     }
 
-    private class CopyWorker implements Callable<DeepCopyResult> {
+    /**
+     * Static, so that it cannot read settings of the enclosing object that may
+     * have changed since the copy was started.
+     */
+    private static class CopyWorker implements Callable<DeepCopyResult> {
 
         private final IntegrationEntity item;
+        private final IntegrationProject project;
+        private final EntityResources resources;
+        private final Set<IntegrationEntity> excludedItems;
+        private final DeleteRequestHandler handler;
 
-        public CopyWorker(IntegrationEntity item) {
+        public CopyWorker(IntegrationEntity item, IntegrationProject project,
+            EntityResources resources, Set<IntegrationEntity> excludedItems,
+            DeleteRequestHandler handler) {
             this.item = item;
+            this.project = project;
+            this.resources = resources;
+            // A separate set for each run, as it is handed on to the copy machine.
+            this.excludedItems = Sets.newHashSet(excludedItems);
+            this.handler = handler;
         }
 
         @Override
@@ -86,14 +111,23 @@
             DeepEntityCopyMachine deepMachine =
                 new DeepEntityCopyMachine(machine, resources,
                     project.getItemLookup());
-            deepMachine.setItemsToExclude(itemsToExclude);
-            deepMachine.setDeleteHandler(deleteHandler);
+            deepMachine.setItemsToExclude(excludedItems);
+            deepMachine.setDeleteHandler(handler);
             return deepMachine.clone(item);
         }
 
     }
 
-    private class ResultDisplayer implements Receiver<DeepCopyResult> {
+    /**
+     * Static for the same reason as the worker.
+     */
+    private static class ResultDisplayer implements Receiver<DeepCopyResult> {
+
+        private final WaitService copyWaitService;
+
+        public ResultDisplayer(WaitService copyWaitService) {
+            this.copyWaitService = copyWaitService;
+        }
 
         @Override
         public void handle(DeepCopyResult result) {
@@ -104,8 +138,9 @@
 
         private void showSummary(DeepCopyResult result) {
             ResultUi ui = new ResultUi(result);
-            // The same wait service reaches ResultUi so its undo and replace jobs use it too.
-            ui.setWaitService(waitService);
+            // The wait service the copy was started with reaches ResultUi, so its undo and replace
+            // jobs use it too, even if another one has been set since.
+            ui.setWaitService(copyWaitService);
             ui.show();
         }
 
